When the server reports that the bound room is no longer valid, the app clears the room and shows a message, but every open page stays where it is. A page that only makes sense inside a room is left on screen with nothing behind it, and the user has to back out by hand.

Let a page declare that it depends on the room, so that such pages close when the room becomes invalid while all others stay open. A page should also be able to withdraw that dependence without closing. Pages that declare nothing must behave as they do today.

The application object already has the two halves of this, but they are not connected. It keeps a list of open pages in packs, and it has handleRoomError, which is where relogin and logout end up. handleRoomError calls UserSession.clearRoom and shows the room_is_invalid text, and that is all. It never looks at the page list.

The consequence follows from the code. Suppose a main page, a room page and a chat page are registered, so packs holds those three in that order. The server answers with 108 and a caller runs logout. Under the present lines the room is cleared, the message appears, and packs still holds all three pages, none of them finished. The room page and the chat page are now showing a room that the session has dropped.

The only bulk close available is destroyMap, and it is the wrong tool here. It finishes every registered page and also sets userBitmap and slidingMenu to null, because it is meant for leaving the app. Calling it from handleRoomError would throw the user out entirely over a lost room. What I need is a narrower close that leaves the main page, the avatar and the menu alone.

The application cannot work out for itself which pages depend on a room. Testing activity classes by name would tie this object to each screen and would break quietly when a new one appears. The page knows the answer, so the page should say so when it registers. I therefore want a second registration call, addRoomPack, beside addPack, with the marked pages held in their own list, roomPacks.

I also consider posting an event on the bus and letting each page finish itself. That needs a new event type and a subscriber method in every room page, and a page that is not registered on the bus at that moment would miss it. The page list already exists for closing pages from one place, so extending it is smaller and has the same shape as what destroyMap does.

I keep roomPacks as a subset of packs instead of a separate world. addRoomPack first calls addPack and then adds the page to roomPacks if it is not there yet. A room page is thus still closed by destroyMap like any other page. It also makes the order of calls harmless: if a shared base page registers itself with addPack and the concrete page then calls addRoomPack, or the other way round, the page ends up once in each list.

The subset rule has to hold on the way out too. removePack must drop the page from both lists, otherwise a destroyed activity would stay referenced from roomPacks and later be asked about isFinishing for no reason. destroyMap must clear both lists for the same reason. For a page that stops showing a room but remains open, removeRoomPack takes away only the mark and leaves the page in packs.

The narrow close itself is destroyRoomMap. It copies roomPacks, clears it, removes those pages from packs and only then finishes them. That is the copy-first habit destroyMap already follows, so a finish path that calls removePack cannot disturb the list being walked. The methods are synchronized on the same object, and that lock is reentrant, so a nested call on the same thread goes through.

With that, the earlier example changes. The main page is registered with addPack, the room and chat pages with addRoomPack, so packs holds three pages and roomPacks holds two. When logout runs, the room is cleared, the room page and then the chat page are finished, and the message is shown. Afterwards packs holds only the main page and roomPacks is empty. If none of the three had used addRoomPack, roomPacks would be empty from the start and the result would be exactly the present one: room cleared, message shown, three pages open.

Both closing methods need the same loop that skips pages already finishing, so I move it into one private helper, finishPages, and have destroyMap use it. The check and the order of registration are kept. That order also suits the room case: a lower page is finished while the newer one still covers it, so the user should not see intermediate pages flash by.

Within handleRoomError I close the pages after clearRoom and before the message. Clearing first means that whatever a page does while it is being torn down already finds the session without a room. The message still comes last, as it does now, and it is shown on every call. If playback control and chat both receive 112 and call logout one after the other, the second call finds no room pages and simply repeats the message, as today.

Two limits remain. A page that registers through addRoomPack just after the room has been cleared is not closed by that earlier call; it goes away on the next room error or when the app is left. Also, finish is now reached from handleRoomError, so its callers should be on the main thread. They probably are, since the method already shows a toast, but this is worth checking in the network callbacks that lead to it.

For existing callers nothing has to move. addPack, removePack, destroyMap, relogin and logout keep their signatures, and the code I know of elsewhere mostly reaches for getInstance, getAppContext, getContext, getSongList, eventBus and userBitmap, which this does not touch. The benefit does depend on the room pages adopting addRoomPack, and that is a follow-up in those pages.

A test should pin down the mixed case first: one ordinary and two room pages, a room error, and only the two room pages finished. It should then check that a page withdrawn with removeRoomPack survives a room error but is still finished by destroyMap, that registering through both calls does not list a page twice, that removePack after addRoomPack leaves the page untouched by either close, and that userBitmap and slidingMenu are still set after a room error.

@@ -2,7 +2,9 @@
  * Process-wide application object holding shared state. onCreate stores the instance, takes the
  * default EventBus and sets up the image cache on Const.cachePicPath; the static getters return
  * null before that. Pages register through addPack and removePack, and destroyMap finishes them
- * and drops the user bitmap and sliding menu. relogin and logout both end in handleRoomError.
+ * and drops the user bitmap and sliding menu. Pages that only make sense inside a valid room
+ * register through addRoomPack instead; handleRoomError finishes those and leaves the others
+ * open. relogin and logout both end in handleRoomError.
  */
 package com.torbevo.kalaok.activitys;
 
@@ -57,9 +59,15 @@
 	public boolean photoOrder = false;
 
 	/**
-	 * addPack 登记的页面，destroyMap 时一起关闭
+	 * addPack 和 addRoomPack 登记的页面，destroyMap 时一起关闭
 	 */
 	private List<Activity> packs = new ArrayList<Activity>();
+
+	/**
+	 * packs 中依赖房间的页面，房间失效时由 destroyRoomMap 关闭。
+	 * Every page in here is also in packs.
+	 */
+	private List<Activity> roomPacks = new ArrayList<Activity>();
 
 	/**
 	 * 线上包厢点的歌的文件所在的目录
@@ -96,7 +104,7 @@
 	}
 
 	/**
-	 * 登记一个页面，退出应用时由 destroyMap 关闭
+	 * 登记一个页面，退出应用时由 destroyMap 关闭；依赖房间的页面用 addRoomPack
 	 */
 	public synchronized void addPack(Activity activity) {
 		// A page already registered is not added twice.
@@ -105,8 +113,31 @@
 		}
 	}
 
+	/**
+	 * 登记一个依赖房间的页面：除了 destroyMap，房间失效时也会关闭。
+	 * 与 addPack 的先后顺序无关，重复登记也没有影响
+	 */
+	public synchronized void addRoomPack(Activity activity) {
+		addPack(activity);
+		if (!roomPacks.contains(activity)) {
+			roomPacks.add(activity);
+		}
+	}
+
+	/**
+	 * 页面不再依赖房间，但仍然打开：房间失效时不再关闭它，
+	 * 退出应用时仍由 destroyMap 关闭
+	 */
+	public synchronized void removeRoomPack(Activity activity) {
+		roomPacks.remove(activity);
+	}
+
+	/**
+	 * 取消登记，addPack 和 addRoomPack 登记的页面都用它
+	 */
 	public synchronized void removePack(Activity activity) {
 		packs.remove(activity);
+		roomPacks.remove(activity);
 	}
 
 	/**
@@ -118,35 +149,59 @@
 		// call on the same thread does not block.
 		List<Activity> buf = new ArrayList<Activity>(packs);
 		packs.clear();
-		for (Activity activity : buf) {
+		roomPacks.clear();
+		finishPages(buf);
+		userBitmap = null;
+		slidingMenu = null;
+	}
+
+	/**
+	 * 只关闭 addRoomPack 登记的页面，其他页面、头像和菜单都保留
+	 */
+	public synchronized void destroyRoomMap() {
+		// Copied and cleared first for the same reason as in destroyMap. The pages leave packs
+		// as well, so a later destroyMap does not see them again.
+		List<Activity> buf = new ArrayList<Activity>(roomPacks);
+		roomPacks.clear();
+		packs.removeAll(buf);
+		finishPages(buf);
+	}
+
+	/**
+	 * 服务器说绑定的房间已失效（108、109、112）：退出房间，关闭依赖房间的页面并提示。
+	 * Call it on the main thread, since it finishes pages.
+	 */
+	public void handleRoomError() {
+		// The room is cleared first, so pages being closed already find the session without one.
+		UserSession.clearRoom();
+		destroyRoomMap();
+		ToastUtil.show(R.string.room_is_invalid);
+	}
+
+	/**
+	 * 房间要重新进入，同 handleRoomError
+	 */
+	public void relogin() {
+		handleRoomError();
+	}
+
+	/**
+	 * 播控、聊天收到同样的结果码（108、109、112）时调用，同 handleRoomError
+	 */
+	public void logout() {
+		handleRoomError();
+	}
+
+	/**
+	 * 按登记顺序关闭页面。The list must be a copy, because finishing a page may lead to
+	 * removePack.
+	 */
+	private static void finishPages(List<Activity> pages) {
+		for (Activity activity : pages) {
 			// Pages already finishing are skipped.
 			if (!activity.isFinishing()) {
 				activity.finish();
 			}
 		}
-		userBitmap = null;
-		slidingMenu = null;
-	}
-
-	/**
-	 * 服务器说绑定的房间已失效（108、109、112）：退出房间并提示
-	 */
-	public void handleRoomError() {
-		UserSession.clearRoom();
-		ToastUtil.show(R.string.room_is_invalid);
-	}
-
-	/**
-	 * 房间要重新进入，同 handleRoomError
-	 */
-	public void relogin() {
-		handleRoomError();
-	}
-
-	/**
-	 * 播控、聊天收到同样的结果码（108、109、112）时调用，同 handleRoomError
-	 */
-	public void logout() {
-		handleRoomError();
 	}
 }
